The home feed plays each video to the end with no way to stop it. Tapping the video does nothing, so a viewer who wants to read the title or look at the creator cannot pause. A tap on the row should pause a playing video and a second tap should resume it. Taps that land while the video is still loading, or after it failed, should do nothing. The host should be told when playback is paused or resumed, without every host having to handle it. A long press on the row should no longer also count as a tap.

Today the adapter wires click listeners onto the like, comment, disc, avatar, creator, title and share views, and a long click listener onto `itemView`. `itemView` itself has no click listener. The `VideoView` starts playing in `onVideoPrepared` through `mp.start()`. After that, the only thing that touches playback is `onVideoCompleted`, which pauses the player and asks for `nextVideo`, and `onVideoError`, which calls `stopPlayback` for the listed codes. A viewer has no way to hold a video still. On a full-screen feed, tap to pause is the control people expect.

The tap belongs on `itemView`, not on `videoView`. A plain `VideoView` is not clickable and has no media controller attached here, so its touch handling probably returns false and lets the touch fall through to its parent. If I made `videoView` clickable, it would consume the touches over most of the row, and the long press on `itemView`, which the host handles in `onLongPress`, would probably stop firing wherever the video covers the row. The smaller views that already have click listeners still consume their own taps, so tapping the heart likes the video and does not also pause it. A listener on `itemView` only sees touches that no clickable child took.

This interacts with the long press. `onLongPressItem` returns false, and its comment already points out that the view may then treat the release as a click. Today that is harmless, because `itemView` has no click listener. Once the row has a tap handler, a long press would run `onLongPress` in the host and then also pause or resume the video on release. So the long press has to report itself as handled, which means returning true. That also means the framework no longer tries a context menu after the long press. That is a visible change, and the task does not name it. The row does not appear to register a context menu anywhere in this adapter, so I expect nothing to depend on the old fall-through. The comment on `onLongPressItem` has to be rewritten to say why it now consumes the press.

I need to decide what a tap means before the video is ready. Between `bind` and `onVideoPrepared` the spinner is visible. At that point `videoView.isPlaying()` is false, so a naive toggle would call `videoView.start()`. That only records the intent to play, which `onVideoPrepared` carries out anyway. The viewer would see no effect, and the host would be told the video resumed when it never paused. After an error branch calls `stopPlayback`, a `start()` would try to play a player that has been released. So the holder tracks a `prepared` flag. `bind` clears it, `onVideoPrepared` sets it, and both stopping branches of `onVideoError` clear it again. While the flag is false the toggle does nothing and reports that it did nothing. Error codes outside the listed ones leave playback alone today, so they also leave the flag alone.

The toggle reads `videoView.isPlaying()` instead of trusting a remembered state. If it is playing, it calls `pause()`. Otherwise it calls `start()`. It also stores whether the last tap paused, so the adapter can tell the host which way it went. Reading the live state matters in one case. If the surface is torn down and rebuilt without a new bind, the `VideoView` will probably prepare again, and `onVideoPrepared` starts playback again. For that reason `onVideoPrepared` also clears the paused flag, so the flag never claims "paused" while the video runs.

Here are some concrete cases under the new lines. A row is bound, the spinner shows, and the viewer taps at once. `prepared` is false, so the toggle returns false, the host hears nothing, and the video starts normally once prepared. A second later, with the video running, the viewer taps again. `isPlaying()` is true, so the video pauses, the paused flag becomes true, and the host receives the position, the item and `paused` as true. A third tap finds `isPlaying()` false, calls `start()`, and the host receives `paused` as false. Under the present lines, all three taps do nothing at all.

Now a long press on the row. Under the present lines the host's `onLongPress` runs, `onLongPressItem` returns false, and the release finds no click listener, so the row does nothing more. Under the new lines `onLongPress` runs the same way, `onLongPressItem` returns true, and the release does not reach the tap handler, so the video keeps its state. Without the change to true, the same long press would also pause the video.

A tap after the video has finished is worth a thought. `onVideoCompleted` pauses through `cleanUp` and calls `nextVideo`. `prepared` stays true, so if the host does not move away, a tap calls `start()`, and after completion that replays from the beginning. That seems the right reading of a tap on a finished video, and it reports `paused` as false.

For the host, I add a method to `ItemClickListener` that reports the bound position, the item and whether the video is now paused. The host implements this interface in Kotlin. A new abstract method would break that class until it is changed too. So the method is a Java default method with an empty body. Existing implementers compile unchanged and can override it later, for example to hold off auto-advancing while the viewer has paused. The file already uses lambdas, so the build targets Java 8 language features, and default methods are desugared the same way. The adapter only calls the host when the toggle actually changed something, so a tap during loading never produces a misleading callback.

The adapter's tap handler follows the existing pattern. Every row handler takes the captured `position` and looks up `VideosDatas.get(position)` at click time. The tap handler also needs the holder, so the lambda in `onBindViewHolder` captures it along with `position`. Capturing the holder is safe because `bind` clears the flags on every rebind, so a recycled holder never carries the last row's paused or prepared state.

I considered a double tap to like as well, or a GestureDetector on the row that separates single taps from long presses. A GestureDetector would mean a touch listener on `itemView` that competes with the existing long click listener, and it would need more new imports. The simple click listener plus a consumed long press gets the same result with the framework's own tap and long-press timing. Showing a play icon while paused would need a drawable and a view I cannot count on in the layout, so feedback for now is the frozen frame itself.

The file's header comment lists what `onBindViewHolder` wires and what the holder does with playback. It needs the row tap added, and it should say that the tap only acts once the video is prepared. The interface comment says the callbacks other than `nextVideo` come from taps on a bound row. The new callback also comes from a tap, so that sentence stays true.

A test should cover several things. A tap before `onVideoPrepared` neither starts nor pauses the player and does not call the host. A tap during playback pauses it and reports `paused` as true, and the next tap resumes it and reports false. After a `MEDIA_ERROR_UNKNOWN` error, a tap is ignored. A long press calls `onLongPress` exactly once and does not change playback. Rebinding a holder that was paused leaves it unpaused and unprepared until the new video is ready.

@@ -2,9 +2,10 @@
  * Fills full-size feed rows from VideosData (counts, creator name, title, a disc image and a
  * circular avatar) and plays the item's video in a VideoView. onBindViewHolder calls
  * VideoViewHolder.bind and wires the like, comment, disc, avatar, creator, title and share views
- * plus a row long press, each of which looks the item up by its bound position. Avatar, creator
- * and title taps all go to onSelectUser, while share opens a dialog through Utils without
- * involving the listener. The holder drives playback: a spinner until the video is prepared, a
+ * plus a row long press and a row tap, each of which looks the item up by its bound position.
+ * Avatar, creator and title taps all go to onSelectUser, while share opens a dialog through Utils
+ * without involving the listener. A row tap pauses or resumes the video once it is prepared and is
+ * reported through onPlaybackToggled. The holder drives playback: a spinner until the video is prepared, a
  * crop-to-fill scale, then a pause and a nextVideo request on completion, and stopPlayback on the
  * listed error codes.
  */
@@ -68,6 +69,14 @@
         void onSelectUser(int position, VideosData item);
 
         void onLongPress(int position, VideosData item);
+
+        /**
+         * Called after a tap on a row paused or resumed its video, with paused telling which. Taps
+         * that changed nothing, such as those while the video is still preparing, are not
+         * reported. The default does nothing, so hosts that do not care need not implement it.
+         */
+        default void onPlaybackToggled(int position, VideosData item, boolean paused) {
+        }
     }
 
     @NonNull
@@ -115,12 +124,22 @@
     }
 
     /**
-     * Returns false, so the long press counts as unhandled; the view then still tries its context
-     * menu and may treat the release as a click.
+     * Returns true, so the long press counts as handled; otherwise the release would also reach
+     * the row's tap handler and pause or resume the video.
      */
     private boolean onLongPressItem(int position, View view) {
         mClickListener.onLongPress(position, VideosDatas.get(position));
-        return false;
+        return true;
+    }
+
+    /**
+     * A tap on the row pauses or resumes its video. The host only hears about taps that changed
+     * the playback state, not those ignored while the video is preparing or after an error.
+     */
+    private void onVideoTap(int position, VideoViewHolder holder, View view) {
+        if (holder.togglePlayback()) {
+            mClickListener.onPlaybackToggled(position, VideosDatas.get(position), holder.isPausedByUser());
+        }
     }
 
     @Override
@@ -136,6 +155,7 @@
         holder.tvVideoTitle.setOnClickListener(view -> onTitleClick(position, view));
         holder.imgShare.setOnClickListener(view -> onShareClick(position, view));
         holder.itemView.setOnLongClickListener(view -> onLongPressItem(position, view));
+        holder.itemView.setOnClickListener(view -> onVideoTap(position, holder, view));
     }
 
     @Override
@@ -153,6 +173,11 @@
         private ImageView imgVideoProfile;
         PlayGifView discImage;
         private VideosData videosData;
+        // Set once the current video is prepared and cleared on bind and on a stopping error, so
+        // taps are ignored while the spinner shows or after playback was stopped.
+        private boolean prepared;
+        // True while the video is held by a tap; cleared on bind and whenever playback restarts.
+        private boolean pausedByUser;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +201,8 @@
          */
         private void onVideoPrepared(MediaPlayer mp) {
             progressBar.setVisibility(View.GONE);
+            prepared = true;
+            pausedByUser = false;
             if (mp != null) mp.start();
 
             // Scales the view so the video fills it on both axes, cropping the overflow. For
@@ -214,6 +241,8 @@
                 case MediaPlayer.MEDIA_ERROR_UNKNOWN:
                     Utils.print("My Error ", "handled here");
                     videoView.stopPlayback();
+                    prepared = false;
+                    pausedByUser = false;
                     break;
                 case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
@@ -221,6 +250,8 @@
                 case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                 case -38:
                     videoView.stopPlayback();
+                    prepared = false;
+                    pausedByUser = false;
                     break;
 
             }
@@ -233,6 +264,27 @@
          */
         private void cleanUp(MediaPlayer mp) {
             if (mp != null && mp.isPlaying()) mp.pause();
+        }
+
+        /**
+         * Pauses a playing video or resumes one that is not playing, reading the live state of
+         * the VideoView. A finished video starts again from the beginning. Returns false, and
+         * changes nothing, while the video is still preparing or after an error stopped it.
+         */
+        boolean togglePlayback() {
+            if (!prepared) return false;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByUser = true;
+            } else {
+                videoView.start();
+                pausedByUser = false;
+            }
+            return true;
+        }
+
+        boolean isPausedByUser() {
+            return pausedByUser;
         }
 
         void bind(Context context, VideosData videoData, ItemClickListener listener, int position, int size) {
@@ -266,6 +318,9 @@
 
             // The spinner is shown on every bind and hidden only in onVideoPrepared.
             progressBar.setVisibility(View.VISIBLE);
+            // A recycled row starts unprepared and unpaused; taps wait for onVideoPrepared.
+            prepared = false;
+            pausedByUser = false;
             // setVideoPath starts asynchronous preparation, and the listeners set just after it
             // are in place before it reports back on the main thread.
             videoView.setVideoPath(videoURL);
